In TaskTrackReporter, the show event and the click event of the task entrance, of the new-user popup and of a task item each spell out their own parameters, although each pair is meant to describe the same thing. For task items, only a comment says that both events build the same values. Someone who changes a key or a condition in one event can easily miss the other, and the show and click figures then stop being comparable. Each pair should take its common parameters from a single definition. Event names, keys, values, omission rules and public method signatures must stay exactly as they are.

The reporter sends its events through TrackNodeHelper.trackEvent, and each call receives an anonymous TrackNode whose onTrack fills the parameters. That works, but three things are reported in pairs: the entrance, the new-user popup and a task item each have a show event and a click event. Within each pair the shared parameters are written out twice, once per anonymous object. Nothing except the care of the person editing keeps the two copies equal.

The task item pair is the worst case. The nodes for task_item_show and do_task_click both put task_name, task_id and page, then an optional status, then an optional progress string guarded by reqBookReadNumber > 0, then is_login. The second copy even carries a comment saying that it builds the same parameters as reportTaskItemShow and that only the event name differs. A comment like that describes a rule which the code should enforce.

The entrance pair has the same shape on a smaller scale. widget_show and widget_click both put widget_type as "taskcenter_entry", status from buildRewardsTag() and is_login from buildLoginFlag(). The explanation of those values stands only in the show event, so a reader who starts from the click event does not find it. If a later change adds a key to only one of the two, a click rate split by that key becomes meaningless.

The popup pair differs by one key. popup_show puts popup_type as "task_new_user", while popup_click puts the same value and adds clicked_content. The popup_type literal is the part that must match, because it is what links a click to the popup that was shown. Today it is typed twice.

I want one private build function per pair, each returning a TrackNode: buildEntranceNode, buildPopupNode and buildTaskItemNode. The public methods keep calling TrackNodeHelper.trackEvent and keep their own eventName, so what remains at each call is exactly what distinguishes the two events. The build prefix matches buildLoginFlag, which already sits among the private helpers.

Another way would be a general helper that takes an event name and a lambda and hides the TrackNode object. It would shorten every method, but it would not solve this problem: the two task item lambdas would still list the same keys separately. The risk lies in the duplicated parameters, not in the few lines of object syntax, so I share the parameters and leave the way events are sent alone.

I could also merge each pair into a single method with an event name argument, but that would disturb callers for no gain. The task adapter calls both reportDoTaskClick and reportTaskItemShow, and the new-user dialog calls reportPopupShow() and reportPopupClick("close"). These calls must keep compiling with the same signatures, so the sharing stays behind the public methods.

The time at which values are computed matters. The file's header comment says that the reward tag and the login flag are computed inside onTrack when it runs. If I built a filled map before calling trackEvent, or passed the tag in as an argument, the values would be fixed earlier than they are now. Each build function therefore returns an object whose onTrack itself calls whichever of buildRewardsTag() and buildLoginFlag() its parameters need, if any. I also create a new node for every call instead of keeping one in a property, as the present code does.

For the popup, buildPopupNode takes a nullable content that defaults to null and puts clicked_content only when it is non-null. reportPopupClick declares content as a non-null String, so the key is always present on the click event, even for an empty string. reportPopupShow passes nothing, so the key stays out of the show event instead of appearing with a null value.

Take reportPopupClick("close") as an example. Under the present lines, onTrack puts popup_type = "task_new_user" and then clicked_content = "close". Under the new lines, buildPopupNode("close") puts the same two pairs in the same order. For reportPopupShow() both versions put popup_type = "task_new_user" and nothing else.

For a task item, take taskName "read", taskId 7, a null status, and a record with curBookReadNumber 2 and reqBookReadNumber 5. Today both events put task_name = "read", task_id = 7, page = "homepage_newuser_popup", progress = "2/5" and the login flag; with the shared node they still do. If reqBookReadNumber is 0, progress is left out, now as before, because the comparison remains strictly greater than 0. A null info also leaves progress out.

The different treatment of nulls has to survive the move. task_name and task_id are put even when they are null, while status and progress are omitted when unknown. That looks like an inconsistency which someone may want to tidy up, but the receiving side probably relies on it, so I keep both behaviours and carry the explaining comment into the shared function. The comments on the reward tag and the login flag move along with the entrance parameters.

The header comment needs an update too. It says that each public method passes an anonymous TrackNode, which gives a reader the wrong idea once the paired events obtain their node from a build function. I reword it to say where those nodes come from, and I keep the statement that shared values are computed when onTrack runs. The header also names toasts; a toast event has no click counterpart among the reporter's known calls, so there is no pair to unify there.

A test should capture the node and event name given to trackEvent, run onTrack and compare the resulting parameters. For the same arguments, the two task item events should yield equal parameters, and so should the two entrance events when the login and reward state is unchanged between them. The popup events should differ only by clicked_content. I would also pin a null task_id being put, progress being absent at a required count of 0, and the reward tag following a state change made between creating the node and running onTrack.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the task entrance, the new-user popup, toasts and task items through
- * TrackNodeHelper. Each public method passes an anonymous TrackNode whose onTrack fills the
- * parameters. Shared values such as the reward tag and login flag are therefore computed inside
+ * TrackNodeHelper. Each public method passes a TrackNode whose onTrack fills the parameters. The
+ * show and click events of the entrance, of the popup and of a task item take their node from one
+ * build function per pair, so their common parameters cannot drift apart. Shared values such as
+ * the reward tag and login flag are not computed when the node is built, but inside
  * onTrack when it runs. The reward tag reads UgTaskAwardManager's last stored amount and never
  * triggers a request.
  */
@@ -33,17 +35,7 @@
      */
     fun reportWidgetShow() {
         TrackNodeHelper.trackEvent(
-            object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    params.put("widget_type", "taskcenter_entry")
-                    // Gives "rewards" only when the stored claimable amount is above 0; for
-                    // example, an amount of 0 gives "no_rewards".
-                    params.put("status", buildRewardsTag())
-                    // The is_login value is derived from the login service's isNewUser through the
-                    // toInt extension.
-                    params.put("is_login", buildLoginFlag())
-                }
-            },
+            buildEntranceNode(),
             eventName = "widget_show"
         )
     }
@@ -53,13 +45,7 @@
      */
     fun reportWidgetClick() {
         TrackNodeHelper.trackEvent(
-            object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    params.put("widget_type", "taskcenter_entry")
-                    params.put("status", buildRewardsTag())
-                    params.put("is_login", buildLoginFlag())
-                }
-            },
+            buildEntranceNode(),
             eventName = "widget_click"
         )
 
@@ -80,13 +66,7 @@
      */
     fun reportPopupShow() {
         TrackNodeHelper.trackEvent(
-            object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    // popup_show and popup_click share the popup_type value; the click event also
-                    // carries the clicked content exactly as passed in.
-                    params.put("popup_type", "task_new_user")
-                }
-            },
+            buildPopupNode(),
             eventName = "popup_show"
         )
     }
@@ -96,12 +76,7 @@
      */
     fun reportPopupClick(content: String) {
         TrackNodeHelper.trackEvent(
-            object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    params.put("popup_type", "task_new_user")
-                    params.put("clicked_content", content)
-                }
-            },
+            buildPopupNode(content),
             eventName = "popup_click"
         )
     }
@@ -139,24 +114,7 @@
         info: TaskExtraInfo?
     ) {
         TrackNodeHelper.trackEvent(
-            object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    params.put("task_name", taskName)
-                    // task_name and task_id are put even when null, unlike status and progress,
-                    // which are omitted when unknown.
-                    params.put("task_id", taskId)
-                    params.put("page", "homepage_newuser_popup")
-                    buildStatusText(status)?.also { params.put("status", it) }
-                    info?.taskReadBookRecord?.also { record ->
-                        if (record.reqBookReadNumber > 0) {
-                            val progressString =
-                                "${record.curBookReadNumber}/${record.reqBookReadNumber}"
-                            params.put("progress", progressString)
-                        }
-                    }
-                    params.put("is_login", buildLoginFlag())
-                }
-            },
+            buildTaskItemNode(taskName, taskId, status, info),
             eventName = "task_item_show"
         )
     }
@@ -171,24 +129,7 @@
         info: TaskExtraInfo?
     ) {
         TrackNodeHelper.trackEvent(
-            object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    params.put("task_name", taskName)
-                    params.put("task_id", taskId)
-                    // Builds the same parameters as reportTaskItemShow, page value included; only
-                    // the event name differs.
-                    params.put("page", "homepage_newuser_popup")
-                    buildStatusText(status)?.also { params.put("status", it) }
-                    info?.taskReadBookRecord?.also { record ->
-                        if (record.reqBookReadNumber > 0) {
-                            val progressString =
-                                "${record.curBookReadNumber}/${record.reqBookReadNumber}"
-                            params.put("progress", progressString)
-                        }
-                    }
-                    params.put("is_login", buildLoginFlag())
-                }
-            },
+            buildTaskItemNode(taskName, taskId, status, info),
             eventName = "do_task_click"
         )
     }
@@ -216,4 +157,58 @@
      * 构建登录标签。
      */
     private fun buildLoginFlag() = (loginService?.isNewUser ?: false).toInt()
+
+    /**
+     * 构建入口曝光与点击事件共用的节点。
+     */
+    private fun buildEntranceNode(): TrackNode = object : TrackNode {
+        override fun onTrack(params: TrackParams) {
+            params.put("widget_type", "taskcenter_entry")
+            // Gives "rewards" only when the stored claimable amount is above 0; for example, an
+            // amount of 0 gives "no_rewards".
+            params.put("status", buildRewardsTag())
+            // The is_login value is derived from the login service's isNewUser through the toInt
+            // extension.
+            params.put("is_login", buildLoginFlag())
+        }
+    }
+
+    /**
+     * 构建任务窗口曝光与点击事件共用的节点。
+     */
+    private fun buildPopupNode(content: String? = null): TrackNode = object : TrackNode {
+        override fun onTrack(params: TrackParams) {
+            params.put("popup_type", "task_new_user")
+            // Only the click event passes content, which is reported exactly as given; the show
+            // event leaves the key out.
+            content?.also { params.put("clicked_content", it) }
+        }
+    }
+
+    /**
+     * 构建任务条目曝光与“做任务”点击事件共用的节点。
+     */
+    private fun buildTaskItemNode(
+        taskName: String?,
+        taskId: Int?,
+        status: TaskRewardStatus?,
+        info: TaskExtraInfo?
+    ): TrackNode = object : TrackNode {
+        override fun onTrack(params: TrackParams) {
+            params.put("task_name", taskName)
+            // task_name and task_id are put even when null, unlike status and progress, which are
+            // omitted when unknown.
+            params.put("task_id", taskId)
+            params.put("page", "homepage_newuser_popup")
+            buildStatusText(status)?.also { params.put("status", it) }
+            info?.taskReadBookRecord?.also { record ->
+                if (record.reqBookReadNumber > 0) {
+                    val progressString =
+                        "${record.curBookReadNumber}/${record.reqBookReadNumber}"
+                    params.put("progress", progressString)
+                }
+            }
+            params.put("is_login", buildLoginFlag())
+        }
+    }
 }
